A username change on the personal-info screen gives the screen no result. A successful request is ignored, a failed one only reaches the shared error handling, and a blank username or missing token skips the request without a word. With no signed-in user, the request even goes out with the text "null" as the user id. The screen should be able to follow each change: running, saved, refused before sending and why, or failed and why. It should also be able to dismiss a finished result. Without a signed-in user, nothing should be sent.

The weakness is in updateUsername. It reads the token, builds an UpdateUsernameItem and subscribes to the backend call, but its success callback is an empty lambda. The error callback only calls handleError(it), which knows nothing about which username was being saved. The function returns nothing either, so the screen that starts a change has no direct way to learn how that change ended.

The skipped case is worse, because it does not even reach handleError. When the token, the streamerId or the username is blank, the condition is false and the function simply ends. For example, updateUsername("  ") with a valid token and a signed-in user does nothing at all today. The user sees neither an error nor a confirmation, and the screen cannot tell this apart from a slow request.

There is also a wrong case in the check itself. The user id comes from firebaseAuth.currentUser?.uid.toString(), and calling toString() on a null value gives the text "null". That text is not blank, so it passes the streamerId check. With token "abc", no current user and the username "mira", the present code sends an item whose streamerId is "null". No account is meant by that id, so the request should not be sent.

I want the outcome to be a stream of states, not a return value or a callback parameter. The call is asynchronous, so a Boolean return could only describe the checks before sending. A callback passed in by the fragment would be held by a request that can outlive that fragment's view. The view model already publishes user details through a BehaviorSubject, so a second subject fits what the class does and leaves the signature of updateUsername as it is.

The states need to carry enough to act on. UsernameUpdateState therefore has Idle, InProgress, Saved, NotSignedIn, BlankUsername and Failed. A blank name can be corrected in the input field, while a missing session needs a different message, so I keep these two refusals apart. Failed carries the Throwable, and every state that concerns a usable request carries the username it belongs to.

I choose a BehaviorSubject over a PublishSubject because the fragment obtains this view model through ViewModelProviders, so the view model can survive a configuration change while the fragment is recreated. A result that arrives between the two subscriptions would be lost with a PublishSubject. With replay, the new subscriber receives the latest state. Starting with Idle means that a first subscriber also gets a defined value immediately.

Replay has a cost: a finished result would be delivered again to every new subscriber, so a "saved" message could appear twice. For that reason the screen gets clearUsernameUpdateState, which returns the state to Idle once the result has been shown. It does nothing while the latest state is InProgress, because clearing then would hide a request that is still running.

The subject itself stays private, and the screen sees only an Observable obtained with hide(). Only the view model knows whether a request was sent and how it ended, so nothing outside should be able to push a state. This is stricter than fetchedUserInfoLive, which is a public subject, but I leave that property alone, since changing its type could affect its subscribers.

In the new flow, authUserId keeps the nullable uid without toString(). The first check covers a blank token or a null or blank uid, publishes NotSignedIn and returns. The second covers a blank username and publishes BlankUsername. For "mira" with token "abc" and no current user, the result is now NotSignedIn("mira") and no request. For "  " with a valid session, it is BlankUsername. If both problems are present, the missing session is reported first, because correcting the name would not help.

Once both checks pass, the item is built from the same username and uid as before. InProgress is published before the subscription starts, so it cannot arrive after the result, even if the call answers at once. For a signed-in user saving "mira", subscribers see InProgress("mira") and then Saved("mira"), where the present code produces nothing. On an error, handleError(it) still runs first and Failed("mira", it) follows, so the existing error handling keeps its role.

Overlapping requests deserve a thought. Nothing prevents two calls in a row today, and I do not block the second, because that would refuse a change that is sent now. The username in InProgress, Saved and Failed lets the screen match a result to its request. If the first result is cleared while the second request is still running, its later result is published as usual. The request also stays tied to subscriptions, so one that is disposed publishes no result. The callbacks probably run on the main thread through applyIOSchedulers, but that should be checked before the screen touches its views from them.

The fragment calls updateUsername(username) as a plain statement, so it keeps compiling and can subscribe to the states when it is ready. Tests should pin down the exact sequences: Idle, InProgress, Saved for a successful call, and Idle, InProgress, Failed with the same Throwable for a failing one. They should also verify that a null current user and a blank username lead to their own states without any call to updateUsernameWhereNecessary. Finally, clearing should give Idle after a finished result and change nothing during InProgress.

@@ -2,7 +2,8 @@
  * Backs the personal-info screen: it sends username changes to the backend, checks the realtime
  * database for a saved username, and relays user details. Details from GlobalHelpers go into
  * fetchedUserInfoLive, so subscribers receive them. The update request is disposed with the view
- * model's subscriptions, and its errors go to handleError.
+ * model's subscriptions, and its errors go to handleError. The progress and the result of a username
+ * change are published on usernameUpdateState, also when the request is refused before sending.
  */
 package com.belvero.televizyon.ui.flows.profileflow.userinfo
 
@@ -20,6 +21,7 @@
 import com.belvero.televizyon.rxkotlin.applyIOSchedulers
 import com.belvero.televizyon.utils.ApplicationConstants
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -32,20 +34,38 @@
      */
     var fetchedUserInfoLive  =BehaviorSubject.create<UserItem>()
 
+    private val usernameUpdateSubject = BehaviorSubject.createDefault<UsernameUpdateState>(UsernameUpdateState.Idle)
+
+    /**
+     * Replays the latest state of the username change to each new subscriber and starts with Idle.
+     * Call clearUsernameUpdateState once a result is shown, so that it is not delivered again.
+     */
+    val usernameUpdateState: Observable<UsernameUpdateState> = usernameUpdateSubject.hide()
+
 
     fun updateUsername(username: String) {
         val token = sharedPreferencesManager.sharedPref.getString("token","")
-        // With no signed-in user, the null uid becomes the text "null", which is not blank.
-        val authUserId = firebaseAuth.currentUser?.uid.toString()
+        val authUserId = firebaseAuth.currentUser?.uid
+        // A missing session is reported first, because correcting the username would not help then.
+        if(token.isNullOrBlank() || authUserId.isNullOrBlank()){
+            usernameUpdateSubject.onNext(UsernameUpdateState.NotSignedIn(username))
+            return
+        }
+        if(username.isBlank()){
+            usernameUpdateSubject.onNext(UsernameUpdateState.BlankUsername)
+            return
+        }
         val updateUsernameItem = UpdateUsernameItem(username, authUserId)
-        // If the token, user id or username is blank, the request is skipped without any error.
-        if(!(token.isNullOrBlank() || updateUsernameItem.streamerId.isBlank() || updateUsernameItem.username.isBlank())){
-            serviceHelper.getApiService().updateUsernameWhereNecessary(token, updateUsernameItem).applyIOSchedulers()
-                .subscribe(
-                    {},
-                    {handleError(it)}
-                ).addTo(subscriptions)
-        }
+        // Published before subscribing, so it always precedes the result.
+        usernameUpdateSubject.onNext(UsernameUpdateState.InProgress(username))
+        serviceHelper.getApiService().updateUsernameWhereNecessary(token, updateUsernameItem).applyIOSchedulers()
+            .subscribe(
+                {usernameUpdateSubject.onNext(UsernameUpdateState.Saved(username))},
+                {
+                    handleError(it)
+                    usernameUpdateSubject.onNext(UsernameUpdateState.Failed(username, it))
+                }
+            ).addTo(subscriptions)
     }
 
     // Logs the user out when no saved username exists for the current account
@@ -89,6 +109,13 @@
     }
 
 
+    // Returns to Idle after a finished username change. A running change stays InProgress.
+    fun clearUsernameUpdateState(){
+        if(usernameUpdateSubject.value !is UsernameUpdateState.InProgress){
+            usernameUpdateSubject.onNext(UsernameUpdateState.Idle)
+        }
+    }
+
     fun getUserDetails(){
          // Each UserItem passed to complete is pushed into fetchedUserInfoLive.
          globalHelpers.getUserDetails(
@@ -98,6 +125,21 @@
         )
     }
 
+    /**
+     * The steps and results of a username change, as published on usernameUpdateState.
+     */
+    sealed class UsernameUpdateState {
+        // No change was started yet, or the last result was cleared.
+        object Idle : UsernameUpdateState()
+        data class InProgress(val username: String) : UsernameUpdateState()
+        data class Saved(val username: String) : UsernameUpdateState()
+        // Nothing was sent, because the token or the signed-in user is missing.
+        data class NotSignedIn(val username: String) : UsernameUpdateState()
+        // Nothing was sent, because the username is blank.
+        object BlankUsername : UsernameUpdateState()
+        data class Failed(val username: String, val error: Throwable) : UsernameUpdateState()
+    }
+
 
 
 
